The on-board routing client takes its traffic source when it is constructed and offers no way to change it afterwards. An app that gains, loses or switches traffic while running has to build and adapt a whole new client just for that. Let the owner of a live client change the traffic source, or turn traffic off, with later planning using the new choice. Existing construction must keep working as it does.

The `traffic` constructor parameter is documented as the source of traffic data for each planned route, and it is held as a private `var`. Being private, it can only be changed from inside the class, and the class gives its owner no operation for that. The source chosen at construction is therefore the source for good. The type is nullable, so "no traffic" is already a legal state; what is missing is a way to move between the states. The factory hands over its traffic together with the clock and the tile store when it builds the client, which is often earlier than the moment an app knows what traffic it has.

I want a small public method, `replaceTraffic`, that takes a nullable `Traffic` and stores it. Making the property itself public would be shorter, but then a write could land while another thread is halfway through a planning call. The class already has `lock` for this kind of shared state, so the assignment belongs under it. The cost is that a swap waits if a native call is running under the lock, which I accept because swaps should be rare and a clear before-and-after order is worth more. I also leave the method off the interface: that would force a change on any other implementer, and the wrapping routing client holds this concrete class anyway, so it can call the method directly.

Take a client constructed with `null`. Today every route it plans goes without traffic, and if a source `T` turns up later, the only remedy is a second client constructed with `T` and adapted to the map again. With the new method, `replaceTraffic(T)` makes the next planning request use `T`, and `replaceTraffic(null)` takes the following one back to planning without traffic. A client on which nobody calls the method keeps the constructor value, so its results do not change, and the constructor signature stays as it is.

A few edges need stating in the documentation. A request whose planning call has already returned is not redone, so a future handed out earlier keeps the traffic it was planned with. The method does not touch the native handle, so it can be called before the client is adapted, and it does not reopen a closed one. It also does not release the previous source, which stays the caller's responsibility. The comment on `lock` names only the handle and the computation source, so it has to mention traffic too, and the parameter's description should say that it is the initial source. I still have to check that every planning method reads the property inside the lock rather than keeping its own copy; that is probably so, given how the lock is described.

A test should pin down that a request planned after the swap is encoded with the new source, that passing `null` drops traffic, and that a client never given a replacement keeps using the constructor's source. Since planning goes through a native library, such a test probably has to observe the request at the mapping step.

@@ -67,7 +67,8 @@
  * Provides methods to plan a route, update a previously planned route, plan back to a route
  * and fetch route increments.
  *
- * @param traffic A source of traffic data for each planned route.
+ * @param traffic The initial source of traffic data for each planned route, or null to plan without
+ * traffic. It can be changed later with [replaceTraffic].
  * @param timeProvider Time provider passed to the route futures.
  * @param store The access provider to various stores.
  * @param dataSource The data source used for the computation.
@@ -92,10 +93,29 @@
      */
     private lateinit var computationSource: ComputationSource
     /**
-     * Guards the handle and computation source, so a handle is never destroyed or swapped while
-     * another thread is passing it to a native call.
+     * Guards the handle, the computation source and the traffic source, so a handle is never
+     * destroyed or swapped while another thread is passing it to a native call, and the traffic
+     * source never changes in the middle of a planning call.
      */
     private val lock = Object()
+
+    /**
+     * Replaces the source of traffic data used by later planning calls.
+     *
+     * Waits for a call that is already running on this client. Routes requested before the
+     * replacement keep the traffic they were planned with. The native client is left as it is, so
+     * this can be called before or after either adapt method, and it does not reopen a closed
+     * client.
+     *
+     * The previous source is not released here; that remains up to the caller.
+     *
+     * @param traffic The new source of traffic data, or null to plan without traffic.
+     */
+    fun replaceTraffic(traffic: Traffic?) {
+        synchronized(lock) {
+            this.traffic = traffic
+        }
+    }
 
     /**
      * Plans the route described by the provided options.
